Calling `show()` on a `ConfirmDialog` whose activity has already finished or been destroyed can crash the app with a `BadTokenException`. This can happen when a late result asks for the dialog. In that case the dialog should simply not appear, with a warning in the log and no listener called. Showing it with an unusable context must still fail as it does today.

`ConfirmDialog` takes `show()` from `Dialog` as it is, so any failure to attach the window goes straight to the caller. Android throws `WindowManager.BadTokenException` when the activity that owns the window token is gone. Several callers have names that suggest they handle results, such as `GetCertResultHandler` and `ServerListCallback2`, so they probably show the dialog from callbacks that can arrive after the user has left the screen. At that point nobody is there to answer the dialog, and a crash is the wrong outcome.

I want to handle this inside `ConfirmDialog`, because otherwise every caller needs the same check before `show()`. One option is to test the activity first and return early when it is finishing. That would also suppress cases that work today, because an activity can report `isFinishing` while its window token is still valid. Catching the exception only affects calls that already fail. The catch must not be unconditional, though, because the same exception type also reports real mistakes, such as building the dialog with an application context. I therefore swallow it only when the host activity is found and is finishing or destroyed, and rethrow the same exception otherwise.

Finding the host activity needs some care. The dialog is created with a theme, so its `context` is a wrapper around the one passed in, and a direct cast to `Activity` would fail. `findHostActivity()` follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`, and returns null if there is none. Checking `isDestroyed` as well as `isFinishing` matters because an activity recreated after a configuration change is destroyed without finishing.

Take a dialog built with an activity that is destroyed by a rotation before its result arrives. Today `show()` throws `BadTokenException` and, unless the caller catches it, the app crashes. With the new code `isDestroyed` is true, so `show()` logs a warning with the exception attached and returns normally. Now take a dialog built with the application context. Today `show()` throws, and it still throws the same exception, because `findHostActivity()` returns null. A live activity whose window is refused for some other reason also still gets the exception.

A caller can notice that `show()` may now return without a visible dialog. `isShowing` is then false, and neither the ok nor the cancel listener runs. I think that is right, since calling a listener would report a choice that the user never made. Tests should pin down three cases: a destroyed activity gives no exception and `isShowing` false, an application context still gives `BadTokenException`, and a running activity shows the dialog as usual. The first case should also check that neither listener was called.

@@ -6,8 +6,11 @@
  */
 package ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -39,6 +42,35 @@
         okView = findViewById(R.id.ok_view)
         val okLayout = findViewById<LinearLayout>(R.id.ok_layout)
         okLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Does nothing but log a warning when the host activity has ended and its window can no longer
+     * take the dialog. No listener runs in that case, because the user made no choice.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val activity = findHostActivity()
+            // Without an ended activity the context itself is unusable, which the caller must see.
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                throw e
+            }
+            Log.w("ConfirmDialog", "Dialog not shown, the host activity has ended", e)
+        }
+    }
+
+    // Dialog wraps the given context to apply the theme, so the activity has to be unwrapped.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun hideCancelButton() {
